The tappable line under the empty-page message can't say what a screen needs. On a failed load it always reads "Tap to retry", whatever the screen would prefer. In the link mode nothing ever sets its words, so it is blank. Worse, after a failed load it keeps showing the old "Tap to retry" under "No data". Screens should be able to give their own wording for the link line and for the retry line. The retry line should keep its current wording when none is given. The link line should never carry stale retry text.

Today `bind` treats the hint line differently in the two branches. In `PageMode.PageNetwork` it sets the message from `pageStatusText`, falling back to "Network error". It sets the hint to the fixed string "Tap to retry" and makes it visible. In the other branch it sets the message from `errorTip`, falling back to "No data". It only toggles the hint's visibility: visible for `PageEmptyLink` or when an adapter is present, gone otherwise. It never writes any text into the hint there.

That leaves two gaps. First, the retry wording is hard-coded. The message above it can already be customised through `setPageStatusText`, and several screens pass localised strings to it. The line right under it cannot be customised the same way. Second, `PageEmptyLink` exists to show "nothing to show, with a line to tap", but there is no way to say what that line reads. On a fresh view the line is visible and empty. If the view was in `PageNetwork` before, it still holds "Tap to retry". For example, `setMode(PageNetwork)` followed by `setMode(PageEmptyLink)` currently shows "No data" with "Tap to retry" underneath. That line is wrong for an empty page that should offer a link.

The code suggests one workaround: the `ItemAdapter` hook, which receives the hint `TextView` after every bind. A screen could set the text there. But setting an adapter has a side effect. It forces the hint visible in every non-network mode, including plain `PageEmpty`. So an adapter is a heavy tool just to change a few words, and callers would each re-implement the mode check. Exposing the two texts the way `errorTip` and `pageStatusText` are already exposed is consistent with the class. It also keeps the mode as the single thing that decides which text applies.

So I keep two new string fields next to `errorTip` and `pageStatusText`: one for the link line and one for the retry line. Each gets a setter that stores the value and calls `bind`, matching the existing setters.

In `bind`, the network branch uses the retry text when it is not empty and falls back to "Tap to retry" otherwise. It uses the same `TextUtils.isEmpty` test as the message line. A screen that never calls the new setter therefore sees exactly what it sees today. `setRetryText("")` also gives "Tap to retry", which mirrors how `setPageStatusText("")` falls back to "Network error".

In the non-network branch, only `PageEmptyLink` writes the hint text: the link text, or an empty string when none was given. Plain `PageEmpty` leaves the hint text alone. Its hint is hidden unless an adapter is set, and adapter screens set their own subtitle. Not touching it there keeps those screens exactly as they are today. The visibility rule stays as it was.

The adapter still runs last. Any screen that rewrites the hint in `bindItemView` keeps the final word, even in link mode. Each setter that stores a text, the mode or the adapter re-runs `bind`, which re-runs the adapter, so nothing an adapter sets gets lost.

With the new lines, `setRetryText("Reload")` plus `setMode(PageNetwork)` shows "Network error" above "Reload". The network-then-link sequence above now shows "No data" with a blank line, or with whatever `setLinkText` supplied. It no longer shows stale retry text. The click paths are untouched: tapping the hint still calls `onLinkOrRefresh` with the current mode, and tapping the whole page still retries only in `PageNetwork`.

The class comment currently says the line exists only "for a failed load". That becomes false once link mode gets words of its own, so I reword it to describe both uses. The new setters get short comments, like their siblings.

A test should pin down four things. The default retry text is still "Tap to retry". A custom retry text replaces it, and an empty one falls back. Link mode shows the link text, or nothing, after having been in network mode. An adapter's text still wins over both.

@@ -10,9 +10,10 @@
 import android.widget.TextView;
 
 /**
- * The page shown instead of content: an icon, a message and, for a failed load, a line to tap to
- * try again. The mode picks which of them show; the adapter, when set, shows the line for its own
- * word and may change them after (its screens hide the line where they want none).
+ * The page shown instead of content: an icon, a message and a line to tap, which tries again
+ * after a failed load and follows a link on an empty page. The mode picks which of them show and
+ * what the line says; the adapter, when set, shows the line for its own word and may change them
+ * after (its screens hide the line where they want none).
  */
 public class SupplierPageEmptyView extends LinearLayout {
 
@@ -44,6 +45,8 @@
     private ItemAdapter adapter;
     private String errorTip;
     private String pageStatusText;
+    private String linkText;
+    private String retryText;
 
     public SupplierPageEmptyView(Context context) {
         this(context, null);
@@ -106,6 +109,18 @@
         bind();
     }
 
+    /** The line to tap shown with {@link PageMode#PageEmptyLink}; blank when unset. */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+        bind();
+    }
+
+    /** The line to tap shown when loading failed; "Tap to retry" when unset or empty. */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+        bind();
+    }
+
     /** The icon shown above the message. */
     public void setMsg(int drawableRes) {
         icon.setImageResource(drawableRes);
@@ -118,10 +133,13 @@
     private void bind() {
         if (mode == PageMode.PageNetwork) {
             messageView.setText(TextUtils.isEmpty(pageStatusText) ? "Network error" : pageStatusText);
-            hintView.setText("Tap to retry");
+            hintView.setText(TextUtils.isEmpty(retryText) ? "Tap to retry" : retryText);
             hintView.setVisibility(VISIBLE);
         } else {
             messageView.setText(TextUtils.isEmpty(errorTip) ? "No data" : errorTip);
+            if (mode == PageMode.PageEmptyLink) {
+                hintView.setText(linkText == null ? "" : linkText);
+            }
             hintView.setVisibility(mode == PageMode.PageEmptyLink || adapter != null ? VISIBLE : GONE);
         }
         if (adapter != null) {
